The bottom navigation bar on the web page screen does not follow the reader's scrolling reliably. A slow, steady scroll never hides or shows it, however far the page moves, while a quick flick is taken for a tap and flips the bar against the scroll. It also hides whenever the scroll offset happens to equal the view height, even on the way up. The bar should respond to how far the page has travelled in one direction, and only a short, stationary, single-finger press should toggle it. A toggle or a zoom should start the distance count afresh.

The bottom bar has two inputs, the scroll callback and the touch listener, and each misjudges what the reader is doing. Worse, they work against each other: one flick passes through both, and the second can undo what the first has just done. I treat this as one problem, because mending only the scroll side would still leave flicks flipping the bar, and mending only the touch side would leave slow scrolling ignored.

The scroll side compares `webview.getScrollY()` with `lastScrolledPosition` and then overwrites `lastScrolledPosition` on every callback. The thresholds of 15 and 50 px therefore apply to one step between callbacks, not to the distance the reader has covered. How large a step is depends on finger speed and on how often callbacks arrive, so the bar is really reacting to speed. That is hardly what someone reading gently down a long page expects.

Take a slow downward scroll that reports 0, 10, 20 and 30. Today the checks are 0+15 < 10, then 10+15 < 20, then 20+15 < 30, all false, so a visible bar stays over the page for as long as the steps remain that small. With the distance accumulated, the run is 10 after the first move and 20 after the second. Since 20 is more than 15, the bar hides at offset 20.

The upward case suffers more because its threshold is larger. For offsets 400, 380, 360 and 340 the present test asks whether 400-50 > 380, then 380-50 > 360, then 360-50 > 340, and none holds. The new run goes -20, -40, -60, and the last value passes the 50 px limit, so the bar appears at 340. I keep both comparisons strict, so a single step that is large enough today is still large enough.

A run has to belong to one direction, otherwise a long read downward would need an equally long scroll back before the bar returned. When the sign of the move changes, I drop the accumulated value and start from the new move. Going from 400 to 420 gives a run of 20 and hides the bar. Turning back to 390 gives -30, which is not enough, and reaching 360 gives -60, which shows it. A callback with no vertical change leaves the run alone.

The hiding branch has a second condition, `webview.getScrollY()==webview.getHeight()`. It looks like an attempt to detect the end of the page, but it is true at exactly one screenful from the top, whatever the page length. With a view height of 1200, a step up from 1260 to 1200 hides the bar, although the reader has moved 60 px upward. The new rule sees a run of -60 and shows it. I remove the condition rather than correct it, because downward travel already hides the bar well before any page end that is more than 15 px away.

On the touch side, the only test for a tap is that release comes less than 200 ms after the press. Nothing looks at where the finger went. A flick lasting 120 ms passes, so a visible bar that the scroll callback has just hidden is made visible again at release, and the following fling may hide it once more. The reader sees a flicker that depends on timing alone.

I want a tap to mean a short press that stays put. `ViewConfiguration` already supplies the distance the platform tolerates as finger jitter, scaled for the screen, so I use that instead of inventing a pixel figure. With a slop of 16 px, for example, a 120 ms press that drifts 3 px still toggles the bar, while one that travels 90 px does not. I check during movement as well as at release, so a finger that wanders off and comes back is not mistaken for a tap.

A second finger also rules out a tap. A quick pinch today ends in an ordinary `ACTION_UP` and can fall inside the 200 ms window, so it toggles the bar. Clearing the tap state on `ACTION_POINTER_DOWN` handles that, and I clear it on `ACTION_CANCEL` too. I switch on `getActionMasked()`, because the plain action value carries the pointer index for secondary fingers and would not reliably match the constant. The listener keeps returning false, so page scrolling, zooming and links receive their events as before.

Accumulating distance creates one interaction that per-step checking did not have. Suppose the reader scrolls down 500 px, the bar hides, and a tap brings it back. If the run still stood at 500, the next single pixel downward would make it 501 and hide the bar immediately, so the tap would seem broken. A tap that toggles the bar therefore also restarts the run, and another 16 px of downward travel is needed before it hides again.

Zooming needs similar care, because changing the scale can shift the scroll offset without the reader scrolling. Added up over a pinch, those shifts could pass a threshold that no single one reaches. `WebViewClient` has `onScaleChanged`, which is a natural point to restart the run. A single shift beyond the limit can still move the bar, just as it can today, and the order of scale and scroll callbacks probably varies between WebView versions, so this deserves a check on a device.

The state now has to be reachable from the scroll callback, the touch listener and the web client, so it becomes a pair of fields on the fragment instead of a member of the anonymous callback. That changes its lifetime: a fragment can have its view created again, and an old offset must not be measured against a fresh WebView. I restart the run just before the scroll callback is registered, which restores the clean start that a new callback object gives today.

I considered lowering the two thresholds, but that only moves the speed at which the bar stops responding, and would make it jumpy during fast scrolling. A `GestureDetector` could recognise taps, but the listener is small and needs only position and pointer state. I also leave 15 and 50 as raw pixels: scaling them by density would be a separate behaviour choice. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since all new state is private.

Tests should pin the rules by their edges. A downward run of exactly 15 leaves the bar alone and 16 hides it; an upward run of 50 leaves it and 51 shows it. Beyond that, I would cover a change of direction, an upward step landing on the view height, a fast press that moves past the slop, a two-finger press, a press held for 200 ms, and a small downward scroll straight after a tap has revealed the bar.

@@ -3,7 +3,8 @@
  * bar, using the url_name, url_link, primaryColor and textColor fragment arguments. onCreateView
  * reads those arguments, colours the bars and tints the icons, sets up the WebView and loads the
  * link. After each page load, the WebViewClient shows or hides the back and forward buttons based
- * on the WebView history. Scrolling and short taps show or hide the bottom bar. While the fragment
+ * on the WebView history. The bottom bar follows the distance scrolled in one direction, and a
+ * short tap that stays in place toggles it. While the fragment
  * is the visible page, setUserVisibleHint hides the activity toolbar, and onStart/onStop open and
  * close a Flurry analytics session.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -61,6 +63,22 @@
 	 */
 	private Boolean isVisibleToUser;
 	private RelativeLayout bottom, top;
+	/**
+	 * Distance in px that the page must travel downwards, without turning back, before the bottom
+	 * bar hides.
+	 */
+	private static final int HIDE_SCROLL_DISTANCE = 15;
+	/**
+	 * Distance in px that the page must travel upwards, without turning back, before the bottom
+	 * bar shows.
+	 */
+	private static final int SHOW_SCROLL_DISTANCE = 50;
+	/** Scroll position at the previous scroll callback or at the last reset. */
+	private int lastScrolledPosition = 0;
+	/**
+	 * Distance in px scrolled in the current direction: positive downwards, negative upwards.
+	 */
+	private int scrollRun = 0;
 	
 	/**
 	 * Maps two URI scheme strings to app package names and returns null for any other scheme;
@@ -110,53 +128,62 @@
 		if (FestyventApplication.isSilverApp())
 			back.setVisibility(View.VISIBLE);
 
+		// The fragment can outlive its view, so a new WebView must not be measured against the
+		// scroll position of the previous one.
+		resetScrollRun();
 		webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback(){
-			// Scroll position at the previous callback, so each threshold below compares against
-			// the last callback, not a running total.
-			private int lastScrolledPosition = 0;
-
 			@Override
 	        public void onScroll(int dx, int dy){
-	            // Hides after a downward jump of more than 15 px or when scrollY equals the view
-	            // height; shows after an upward jump of more than 50 px. Example: last 100, now
-	            // 120 gives 115 < 120, so it hides; last 100, now 40 gives 50 > 40, so it shows;
-	            // now 90 changes nothing.
-	            if( (lastScrolledPosition+15 < webview.getScrollY()) || webview.getScrollY()==webview.getHeight()){
-	                // Scrolling down
-	            	if(bottom.getVisibility() == View.VISIBLE) {
-	            		bottom.setVisibility(View.INVISIBLE);
-	            	}
-	            }else if( (lastScrolledPosition-50 > webview.getScrollY()) ){
-	                // Scrolling up
-	            	if(bottom.getVisibility() != View.VISIBLE) {
-	            		bottom.setVisibility(View.VISIBLE);
-	            	}
-	            }
-	            lastScrolledPosition = webview.getScrollY();
+	            updateBottomBarOnScroll(webview.getScrollY());
 	        }
 	    });
 		
 		webview.setOnTouchListener(new View.OnTouchListener() {
 			private long startClickTime;
+			private float startX;
+			private float startY;
+			// False once the finger has left its spot, a second finger has come down or the
+			// gesture was cancelled.
+			private boolean tapPossible;
 			// In milliseconds: a press released sooner than this counts as a tap and toggles the
-			// bottom bar.
+			// bottom bar, provided tapPossible still holds.
 			private static final int MAX_CLICK_DURATION = 200;
+			// Movement in px that the platform still regards as a finger resting in place.
+			private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+			private boolean hasLeftSpot(MotionEvent event) {
+				return Math.abs(event.getX() - startX) > touchSlop
+						|| Math.abs(event.getY() - startY) > touchSlop;
+			}
 
 		    @Override
 		    public boolean onTouch(View arg0, MotionEvent arg1) {
-		        switch (arg1.getAction()) {
+		        switch (arg1.getActionMasked()) {
 		            case MotionEvent.ACTION_DOWN: {
 		            	startClickTime = System.currentTimeMillis();
+		            	startX = arg1.getX();
+		            	startY = arg1.getY();
+		            	tapPossible = true;
+		                break;
+		            }
+		            case MotionEvent.ACTION_MOVE: {
+		            	if(hasLeftSpot(arg1)) {
+		            		tapPossible = false;
+		            	}
+		                break;
+		            }
+		            case MotionEvent.ACTION_POINTER_DOWN:
+		            case MotionEvent.ACTION_CANCEL: {
+		            	tapPossible = false;
 		                break;
 		            }
 		            case MotionEvent.ACTION_UP: {
 		            	long clickDuration = System.currentTimeMillis() - startClickTime;
-		            	if(clickDuration < MAX_CLICK_DURATION) {
-							if(bottom.getVisibility() == View.VISIBLE) {
-								bottom.setVisibility(View.INVISIBLE);
-			            	}else {
-			            		bottom.setVisibility(View.VISIBLE);
-			            	}
+		            	if(tapPossible && !hasLeftSpot(arg1) && clickDuration < MAX_CLICK_DURATION) {
+		            		setBottomBarVisible(bottom.getVisibility() != View.VISIBLE);
+		            		// Without this, distance scrolled before the tap would undo the
+		            		// toggle on the next small scroll.
+		            		resetScrollRun();
 		            	}
 		            }
 		        }
@@ -304,6 +331,13 @@
 
 		
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				// Zooming can shift the scroll position although the reader has not scrolled, so
+				// those shifts must not add up.
+				resetScrollRun();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can arrive after the fragment is detached, when getActivity is
@@ -382,6 +416,43 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds the move since the previous callback to the current run and shows or hides the bottom
+	 * bar once the run is long enough. Example: 0, 10, 20 gives a run of 20 and hides the bar;
+	 * 400, 380, 360, 340 gives a run of -60 and shows it.
+	 */
+	private void updateBottomBarOnScroll(int scrollY) {
+		int delta = scrollY - lastScrolledPosition;
+		lastScrolledPosition = scrollY;
+
+		// A change of direction starts a new run.
+		if ((delta > 0 && scrollRun < 0) || (delta < 0 && scrollRun > 0)) {
+			scrollRun = 0;
+		}
+		scrollRun += delta;
+
+		if (scrollRun > HIDE_SCROLL_DISTANCE) {
+			setBottomBarVisible(false);
+		} else if (scrollRun < -SHOW_SCROLL_DISTANCE) {
+			setBottomBarVisible(true);
+		}
+	}
+	
+	/**
+	 * Forgets the distance scrolled so far and measures from the present scroll position.
+	 */
+	private void resetScrollRun() {
+		lastScrolledPosition = webview.getScrollY();
+		scrollRun = 0;
+	}
+	
+	private void setBottomBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (bottom.getVisibility() != visibility) {
+			bottom.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
